Sample reports can only be created all at once: every registered report engine runs for every subscriber it is given, whether or not that subscriber already has reports of that type. When a report plugin is added to an installation that is already in use, there is no way to bring in just its samples without also asking the older engines to make theirs again. The registry should offer a way to create samples only where a subscriber has no saved report of a given type, and tell the caller how many cases it filled. The existing all-at-once operation must keep working as it does today.

Sample creation today is a plain product of two lists. `createSampleReportsForSubscribers` takes every descriptor from `getDescriptors()`, makes one engine for each, and calls `createSampleReportsInReportGroupForSubscriber` for every subscriber in the array. Nothing in that loop looks at what a subscriber already has. That suits a first installation, where nobody has any reports, and it is what the data updater asks for when it calls this method.

It fits badly later on. Report plugins are loaded from a directory when the application starts, so a new one can turn up long after the first samples were made. The only tool the registry offers then is the full product. Calling it again asks each older engine for its samples a second time, and unless every engine guards against that itself, which I would have to check one by one, subscribers probably end up with duplicates in their "Sample Reports" group.

What I need to decide is whether a subscriber already has a report of a given type. The type descriptor in this class answers half of that question: it fetches the `Report` rows whose `reportTypeId` equals the plugin's id. The other half is who owns each row. The report editor already calls `report().subscriber()`, so `subscriber` is a property of a report, and I can read it from the whole fetched array with `valueForKey`. That avoids guessing at the name of a foreign key attribute on the `Report` entity.

I considered letting the caller pass the plugin ids it wants samples for. That moves the hard part elsewhere: the caller would have to know which plugins are new, and a subscriber added after the plugin would still be handled wrongly. I also considered skipping any type that has at least one report anywhere. That is cheaper to decide, but a single subscriber building one report by hand would then deny samples to all the others. The decision belongs to each pair of report type and subscriber.

Changing the existing method to skip silently is the other obvious route, and I reject it. Its contract is that every engine runs for every subscriber passed in, and the updater relies on it as it stands. So I add a second public operation, `createMissingSampleReportsForSubscribers`, and leave the first one's results alone. The work for a single type moves into a private method that both use, so the log line, the group lookup and the engine call exist once. For the old entry point the order is unchanged: descriptors on the outside, subscribers on the inside, one engine per descriptor, and an engine still made when the subscriber array is empty.

Take two registered types with ids 10 and 11, and subscribers 1 and 2. Both subscribers have saved reports of type 10 and nobody has one of type 11. Under the present lines the only available call makes two engines and runs four sample creations: type 10 for 1 and 2, then type 11 for 1 and 2. With the new operation the list for type 10 comes out empty, so no engine is made for it, and the list for type 11 holds both subscribers. Two creations run and the result is 2.

Now suppose subscriber 2 already has one saved report of type 11. The present call still runs four creations. The new one finds only subscriber 1 lacking type 11, runs once and returns 1. If the caller saves and asks again, and the engine did store a report of its own type for subscriber 1, both lists are empty and the result is 0. An engine that creates no samples at all would be asked again each time, which is harmless but means the number counts engine runs, not reports, and the comment on the method should say so.

The order of looking and creating matters. The simplest loop would check one type, create its samples and move on to the next. But the group helper calls `ec.saveChanges()` when it has to create a group, and that commits whatever else is pending in the context. If one engine's samples include reports of another type, which is conceivable since composite reports exist, a later check might find those rows and wrongly decide that nothing is missing. The outcome would then hang on descriptor order. I therefore work out every gap first and only then start creating.

The fetch reads saved rows. Reports that have been inserted into `ec` but not yet saved do not count, so two calls in a row without a save between them would create the samples twice. I do not want the registry to save at the end on its own, because the existing operation does not do so either and the caller owns the context. The returned number helps here: zero tells the caller that this call added nothing that needs saving. The public comment states the rule about saved reports.

Two smaller cases need care. If the same subscriber appears twice in the array, a simple filter would list them twice and run the engine twice for them, so the filter adds each one only once. Comparing subscribers with `containsObject` depends on the editing context keeping one object per row, which holds as long as the subscribers passed in belong to `ec`. The existing code probably needs that anyway, since the group is created in `ec` and tied to the subscriber. A report without an owner contributes a null placeholder to the array, which matches nobody.

There is a cost. For each type the check loads all of its reports, across all subscribers, in one fetch, and resolves their owners. On a large installation that is not free, but it is one query per type and not one per pair, and this is an occasional administrative step. Narrowing the query by owner would need attribute names that I would first have to confirm in the model, so I leave that for when it proves necessary.

The fetch by `reportTypeId` now has two users, the type descriptor and the new check, so I put it in one private static method. The anonymous descriptor calls it and returns the same rows for the same plugin as before. That keeps a single definition of which reports belong to a plugin. It has to be static because the descriptor is held in a static field and has no registry instance to call on.

A test should pin down the mixed case above, with its result and with the engine of the fully covered type never being created. It should also cover a repeated call after a save, a subscriber listed twice, an empty subscriber array returning 0, and an engine whose samples include a second type that is also missing. For the old operation, a test should confirm that it still runs every engine for every subscriber even when reports of that type exist.

@@ -8,6 +8,7 @@
 import com.brimemex.eoaccess.EOUtilities;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
 import java.net.URLClassLoader;
@@ -18,7 +19,8 @@
 
 /**
  * ReportRegistry is used to register reports with the application so
- * that the reports are available when needed.
+ * that the reports are available when needed. It also has the registered
+ * report engines create sample reports for subscribers.
  */
 public class ReportRegistry
     extends PluginRegistry
@@ -71,11 +73,7 @@
 			public NSArray getEnterpriseObjectsForPlugin(EOEditingContext ec,
                                                          PluginRegistry.PluginDescriptor descriptor)
             {
-				// A plugin's enterprise objects are the Report rows whose reportTypeId equals the
-				// plugin's id.
-				return EOUtilities.objectsMatchingKeyAndValue(
-				        ec, "Report",
-                        "reportTypeId", descriptor.pluginId);
+				return _reportsOfType(ec, descriptor);
 			}
 		};
 
@@ -89,30 +87,67 @@
 	}
 
 	/**
-	 * Creates sample reports for registered report engines.
+	 * Creates sample reports for registered report engines. Every engine runs for every
+	 * subscriber, even for one who already has reports of that type.
 	 * @param ec editing context to use.
 	 * @param subscribers list of subscriber(s) for whom reports will be created.
 	 */
 	public void createSampleReportsForSubscribers(EOEditingContext ec,
                                                   NSArray subscribers)
 	{
-		// One engine is made per descriptor and reused for every subscriber. An empty subscribers
-		// array creates no samples, though engines are still created.
+		// An empty subscribers array creates no samples, though engines are still created.
+		Enumeration objEnum = getDescriptors().objectEnumerator();
+		while (objEnum.hasMoreElements()) {
+			_createSampleReportsOfType((ReportDescriptor)objEnum.nextElement(), ec, subscribers);
+		}
+	}
+
+	/**
+	 * Creates sample reports only where a subscriber has no saved report of an engine's type.
+	 * Reports that are pending in the editing context but not yet saved do not count.
+	 * @param ec editing context to use; the subscribers must belong to it.
+	 * @param subscribers list of subscriber(s) to check and create reports for.
+	 * @return how many times an engine was run for a subscriber; 0 if nothing was missing.
+	 */
+	public int createMissingSampleReportsForSubscribers(EOEditingContext ec,
+                                                        NSArray subscribers)
+	{
+		// All gaps are found before any sample is made. Creating a report group saves ec, and
+		// samples saved that way for one type must not hide a gap in a later type.
 		NSArray descriptors = getDescriptors();
-		Enumeration objEnum = descriptors.objectEnumerator();
-		while (objEnum.hasMoreElements()) {
-			ReportDescriptor descriptor = (ReportDescriptor)objEnum.nextElement();
-			ReportEngine engine = (ReportEngine)createPluginEngine(descriptor.pluginId);
-			Enumeration subscriberEnum = subscribers.objectEnumerator();
-			while (subscriberEnum.hasMoreElements()) {
-				Subscriber aSubscriber = (Subscriber)subscriberEnum.nextElement();
-				_logger.info("  Creating samples of " + descriptor.pluginName + " for subscriber " + aSubscriber.id() + "...");
-				// The group is looked up again for each engine. After the first engine creates and
-				// saves it, later engines find it, so each subscriber ends up with one "Sample
-				// Reports" group that holds the samples of every engine.
-				ReportGroup reportGroup = _getOrCreateSampleReportGroup(ec, aSubscriber);
-				engine.createSampleReportsInReportGroupForSubscriber(descriptor, ec, reportGroup, aSubscriber);
-			}
+		NSMutableArray gaps = new NSMutableArray();
+		for (int i = 0; i < descriptors.count(); i++) {
+			gaps.addObject(_subscribersWithoutReportsOfType((ReportDescriptor)descriptors.objectAtIndex(i), ec, subscribers));
+		}
+		int created = 0;
+		for (int i = 0; i < descriptors.count(); i++) {
+			NSArray missing = (NSArray)gaps.objectAtIndex(i);
+			if (missing.count() > 0) {
+				_createSampleReportsOfType((ReportDescriptor)descriptors.objectAtIndex(i), ec, missing);
+				created += missing.count();
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Creates the samples of one report type for each of the given subscribers.
+	 */
+	private void _createSampleReportsOfType(ReportDescriptor descriptor,
+                                            EOEditingContext ec,
+                                            NSArray subscribers)
+	{
+		// One engine is made and reused for every subscriber.
+		ReportEngine engine = (ReportEngine)createPluginEngine(descriptor.pluginId);
+		Enumeration subscriberEnum = subscribers.objectEnumerator();
+		while (subscriberEnum.hasMoreElements()) {
+			Subscriber aSubscriber = (Subscriber)subscriberEnum.nextElement();
+			_logger.info("  Creating samples of " + descriptor.pluginName + " for subscriber " + aSubscriber.id() + "...");
+			// The group is looked up again for each engine. After the first engine creates and
+			// saves it, later engines find it, so each subscriber ends up with one "Sample
+			// Reports" group that holds the samples of every engine.
+			ReportGroup reportGroup = _getOrCreateSampleReportGroup(ec, aSubscriber);
+			engine.createSampleReportsInReportGroupForSubscriber(descriptor, ec, reportGroup, aSubscriber);
 		}
 	}
 
@@ -142,4 +177,35 @@
         }
         return reportGroup;
     }
+
+    /**
+     * Returns those of the given subscribers who own no saved report of the descriptor's type,
+     * each of them once.
+     */
+    private NSArray _subscribersWithoutReportsOfType(ReportDescriptor descriptor,
+                                                     EOEditingContext ec,
+                                                     NSArray subscribers)
+    {
+        NSArray owners = (NSArray)_reportsOfType(ec, descriptor).valueForKey("subscriber");
+        NSMutableArray missing = new NSMutableArray();
+        Enumeration subscriberEnum = subscribers.objectEnumerator();
+        while (subscriberEnum.hasMoreElements()) {
+            Subscriber aSubscriber = (Subscriber)subscriberEnum.nextElement();
+            if (!owners.containsObject(aSubscriber) && !missing.containsObject(aSubscriber)) {
+                missing.addObject(aSubscriber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the Report rows whose reportTypeId equals the plugin's id.
+     */
+    private static NSArray _reportsOfType(EOEditingContext ec,
+                                          PluginRegistry.PluginDescriptor descriptor)
+    {
+        return EOUtilities.objectsMatchingKeyAndValue(
+                ec, "Report",
+                "reportTypeId", descriptor.pluginId);
+    }
 }
